Loading the tabs for the action-card screen leaves no trace in the log, so a wrong or thin tab list cannot be explained afterwards. A missing tab cache looks the same as an empty one, cached tabs of an unhandled scene vanish, cards are filtered out unnoticed, and a navigation tab without an id is accepted quietly. Each load should log these cases, along with missing recent cards, empty navigation tabs and a short closing summary. Use only ids, scenes and counts, never card contents or tab names. The resulting tab list must stay exactly as it is.

loadTabs makes several decisions that shape the tab list, and none of them is recorded. The tab cache is read and a null result becomes an empty list on the same line. The cached tabs are split into two scenes, the visible cards are filtered against the audio-summary ids, and the result goes into items. If a user ends up with too few tabs or a tab without cards, the log cannot say which step was responsible.

The cache read hides the most. When actionCardTabCache.get() returns null, both scene filters produce empty lists and only shared, recent and noSelection reach items. A cache that really holds an empty list gives the same three tabs. The two situations point to different causes, so I keep the raw result in storedTabs, log when it is null, and only then fall back to emptyList(). I use info level because a missing cache is probably normal before the first fetch.

The scene split also loses information. A tab whose scene is neither AudioSummary nor Navigation lands in neither list and disappears. That may well be intended for other scenes, so a warning would be too loud, but a debug line with the id and scene of each such tab tells a reader that the tab was cached and then ignored. I select these tabs with the two scene comparisons negated, rather than subtracting the two lists from cachedTabs, because subtraction would depend on how the tab type defines equality.

Take three cached tabs as an example: id 5 for navigation, id 6 for audio summary and id 7 with some other scene. Card A is tagged 5, card B is tagged 5 and 6, and card C has null tabs. Under the present lines, B is filtered out, A and C remain, and the tab for id 5 contains only A, all without a word. Under the new lines the list is identical, but the log names tab 7 with its scene and says that 1 of 3 visible cards was dropped. To get that count I hold the unfiltered cards in visibleCards, so visibleActionCards() is still called only once.

A navigation tab with a null id is the one case that deserves a warning. The code sets tabId to -1 for it, so its cards are those tagged -1, while the TabItem itself still receives the null id. With cards tagged only 5, such a tab comes out empty, and today nothing explains why. The warning states how many cards matched through -1. A navigation tab that has an id but no cards gets a debug line instead, since that can be legitimate. I leave the fallback itself alone, because changing it would alter what the screen receives.

loadRecentCards() has the same ambiguity as the cache, since null is replaced by emptyList() inside the TabItem call. I read it into recentCards just before noSelection is built, log a null result, and pass the same fallback on. After items.addAll, one closing debug line gives the number of navigation tabs and of cards left after filtering. It is useful even when nothing unusual happened, because its absence suggests that a load did not finish.

The messages contain ids, scene values and counts only. Card contents and localName may hold text that users wrote or recognise, and neither is needed to follow the decisions. I use android.util.Log, which is part of the platform and adds no dependency. The tag sits in a private companion object, so it does not widen the class's public surface. It is 23 characters long, which fits the tag length limit of older Android releases.

The template jobs call loadTabs(context), and that signature and its suspend modifier stay the same, so those calls need no change. The extra work per load is one more pass over the cached tabs, counting the visible cards and building a few strings. There is at most one message per navigation tab, so the output stays proportional to the cache.

A test should pin the resulting list first: the three-tab example must still give the fixed tabs followed by the tab for id 5, with the same cards as before. It should then check that a null cache is logged while an empty cache is not, and that a null id produces the warning while the tab keeps its null id. Local unit tests need a stand-in for android.util.Log, such as Robolectric or default return values, and whether the project's test setup has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.lorleto.prirelia.R
@@ -24,17 +25,38 @@
     val noSelectionId = -97
 
     suspend fun loadTabs(context: Context) {
-        val cachedTabs = context.getPreferences().actionCardTabCache.get() ?: emptyList()
+        val storedTabs = context.getPreferences().actionCardTabCache.get()
+        if (storedTabs == null) {
+            Log.i(LOG_TAG, "No tab cache stored, continuing with an empty list")
+        }
+        val cachedTabs = storedTabs ?: emptyList()
         val audioSummaryTabs = cachedTabs.filter { it.scene == ActionCardScene.AudioSummary.value }
         val navigationTabs = cachedTabs.filter { it.scene == ActionCardScene.Navigation.value }
+        val unusedTabs = cachedTabs.filter {
+            it.scene != ActionCardScene.AudioSummary.value &&
+                it.scene != ActionCardScene.Navigation.value
+        }
+        if (unusedTabs.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Ignoring cached tabs of other scenes: " +
+                    unusedTabs.joinToString { "${it.id} (scene ${it.scene})" },
+            )
+        }
         val audioTabIds = audioSummaryTabs.mapNotNull { it.id }.toSet()
+
+        val visibleCards = UserSessionManager.factory
+            .getInstance(context)
+            .visibleActionCards()
 
         // A card is dropped if any of its tab ids is an audio-summary tab id; cards with null tabs
         // are kept.
-        val cards = UserSessionManager.factory
-            .getInstance(context)
-            .visibleActionCards()
-            .filter { (it.tabs ?: emptyList()).none(audioTabIds::contains) }
+        val cards = visibleCards.filter { (it.tabs ?: emptyList()).none(audioTabIds::contains) }
+        val visibleCount = visibleCards.count()
+        Log.d(
+            LOG_TAG,
+            "Dropped ${visibleCount - cards.size} of $visibleCount visible cards as audio-summary cards",
+        )
 
         val shared = TabItem(
             id = -99,
@@ -50,20 +72,30 @@
             cards = cards,
         )
 
+        val recentCards = UserSessionManager.factory.getInstance(context).loadRecentCards()
+        if (recentCards == null) {
+            Log.i(LOG_TAG, "No recent cards available, the recent tab will be empty")
+        }
         val noSelection = TabItem(
             id = noSelectionId,
             name = context.getString(R.string.template_tab_recent),
             isShared = false,
-            cards = UserSessionManager.factory.getInstance(context).loadRecentCards() ?: emptyList(),
+            cards = recentCards ?: emptyList(),
         )
 
         val mapped = navigationTabs.map { tab ->
             val tabId = tab.id ?: -1
+            val tabCards = cards.filter { tabId in (it.tabs ?: emptyList()) }
+            if (tab.id == null) {
+                Log.w(LOG_TAG, "Navigation tab has no id, ${tabCards.size} cards matched $tabId")
+            } else if (tabCards.isEmpty()) {
+                Log.d(LOG_TAG, "Navigation tab $tabId has no cards")
+            }
             TabItem(
                 id = tab.id,
                 name = tab.localName,
                 isShared = false,
-                cards = cards.filter { tabId in (it.tabs ?: emptyList()) },
+                cards = tabCards,
             )
         }
 
@@ -71,5 +103,13 @@
         // the navigation tabs in cache order.
         items.clear()
         items.addAll(listOf(shared, recent, noSelection) + mapped)
+        Log.d(
+            LOG_TAG,
+            "Tab list rebuilt: ${mapped.size} navigation tabs, ${cards.size} cards after filtering",
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "NavigationTabsViewModel"
     }
 }
